The order detail hands out each end of the trip only as loose strings: province, city, county, street address, contact and mobile. Any of them can be null, so every screen has to assemble them and handle the gaps itself. We want the detail to supply, for departure and receiving alike, the region, the full address and the contact line as ready text with a separator the caller picks, skipping blanks and repeated region names. It should also tell whether both ends lie in one city and give a short from-to line, empty if either end is unknown. Existing getters and setters must behave as before.

The class describes itself as having no logic: each getter returns the field its setter last stored, and an unset object field reads as null. For the trip that means twelve separate strings, six for each end. Nobody displays a county on its own, though. What a reader wants is a place and somebody to ring there, and the class leaves that assembly to whoever holds the object.

The cost shows in the program. The bidding presenter wraps the province in a null fallback, tests the county for emptiness and appends the departure contact and mobile, while the grab presenter builds its own text from the city and the addresses. Two places therefore apply blank rules to the same data, and nothing makes them agree.

The underlying cause is that the rule for a missing part has no home. A null appended to a StringBuilder becomes the four letters "null", and a separator written unconditionally leaves a stray gap when its part is absent. Both mistakes are easy to repeat for every part and every end. The field comment already says the receiving fields mirror the departure split, so one rule can serve both ends, and the class that owns the fields is the natural owner of that rule.

Take a departure with province "Shanghai", city "Shanghai", county "Pudong" and no street address. Today the four getters return exactly those values, the last being null, and a caller that simply appends them gets "ShanghaiShanghaiPudongnull". With the new behaviour, departureFullAddress with a single space as separator gives "Shanghai Pudong". The second "Shanghai" goes because it repeats the level before it, and the null goes together with its separator.

I want the repeat rule to be narrow. A region level is dropped only when it equals the last level actually kept, after trimming. That covers a municipality that fills both province and city, and it also works when the middle level is blank and the outer two match. It does not try to recognise names that merely resemble each other, because guessing there could delete real information. The street address is exempt: it is free text, and if it happens to equal the county I would rather show it twice than decide it is redundant.

The separator is a parameter because I don't know a single correct one. Chinese addresses usually run together, while a label may want spaces or a line break. Fixing one in the model would push a display decision onto every screen. A null separator has to mean no separator, otherwise the joining code would itself write "null" between parts, which is precisely the fault I am removing.

When nothing is filled, the text methods return an empty string and never null. A caller can hand that straight to a view or test it with isEmpty. The plain getters keep returning null for unset fields, since code that distinguishes null from empty may rely on that, and I leave every one of them alone along with the setters.

For the trip as a whole two questions are worth answering. The first is whether both ends are in one city. I compare province and city together, because a city name alone isn't a safe identity, and I treat an unknown value as not matching. Two blank cities must not count as the same city, so the comparison needs text on both sides before it can succeed.

The second is a short from-to line. Usually the cities are enough, but for a trip inside one city that would print the same name twice and say nothing. So if both ends share a city and both counties are known, the line uses the counties. Zhejiang, Hangzhou, Xihu to Zhejiang, Hangzhou, Yuhang with " - " gives "Xihu - Yuhang"; if the receiving county is missing it falls back to "Hangzhou - Hangzhou", which is dull but true. If the goods instead go to Jiangsu, Nanjing, the line reads "Hangzhou - Nanjing".

An end without a city falls back to its province. If an end has neither, the whole line is empty. Returning just the known side would be worse, because a lone "Hangzhou" doesn't reveal whether goods leave from there or arrive there, and a reader would have to guess.

I considered a small value type for one end of the trip, with the six strings inside and the text methods on it. It would remove some mirrored methods, but it also adds a second way to hold the same data beside the setters, and a copy can go stale when a setter runs later. Computing from the fields on each call has no such state, and the strings are short enough that the work is negligible. The shared rules sit in private static helpers, so the mirrored public methods are each a single line of delegation.

Naming needs some care. This object is probably filled from a server response, and some mappers treat any public method starting with get or is as a property. Calling the new methods departureRegion or withinOneCity, without those prefixes, keeps them from being mistaken for order fields if the object is ever written back out. I also stay with plain String and StringBuilder rather than the Android text utilities or newer joining calls, so the rules run in an ordinary unit test and don't depend on a recent platform level.

The comments have to move with the behaviour. The header's claim of no logic becomes false, so it should say that the place and contact texts are worked out on call and never stored. The comment above the departure fields is the right spot to warn that parts may be blank or repeated and to point to the methods that cope. Trimming is the ordinary Java trim, so a full-width space would still count as text; I accept that rather than invent a wider notion of blank for this class alone.

Tests should pin both ends separately, since mirrored code invites a departure field slipping into a receiving method. For each end I would check all parts filled, every part null, whitespace-only parts, the municipality repeat and a null separator. A contact "Dock office" with no mobile should come out as "Dock office" with nothing trailing. For the trip, the cases are one city with both counties, one city with one county missing, different cities, a province-only end, an entirely unknown end, and blank cities on both sides, where withinOneCity must be false. One more check that the plain getters still return null after a text method has been called confirms that nothing is written back.

@@ -1,7 +1,9 @@
 /*
  * Carries one grab or bidding order's full detail: who created it, where goods leave from and go
- * to, when, what it pays and its current states. It has no logic; each getter returns the field
- * its setter last stored, so unset object fields read as null and unset numeric fields as 0.
+ * to, when, what it pays and its current states. Each getter returns the field its setter last
+ * stored, so unset object fields read as null and unset numeric fields as 0. The only logic here
+ * puts the place and contact fields together as text; it works from the fields on every call and
+ * stores nothing.
  * Nested values, the settlement cost and the two lists, are held by reference, and the getters
  * hand back those same objects rather than copies.
  */
@@ -13,6 +15,10 @@
 
 /**
  * A grab or bidding order's detail.
+ * <p>
+ * Besides the plain fields it describes both ends of the trip as ready text. The methods doing so
+ * carry no get or is prefix, so a mapper that goes by property names does not take them for fields
+ * of the order.
  */
 public class GrabOrBidDetailModel extends BaseModel {
     /**
@@ -26,7 +32,10 @@
     private String createUserMobile;
     /**
      * The departure place is split into province, city, county and street address, each a separate
-     * string; the receiving fields below mirror this split.
+     * string; the receiving fields below mirror this split. Any part may be null or blank, and
+     * province and city may hold the same name, as for a municipality. departureRegion,
+     * departureFullAddress and departureContactLine, and their receiving counterparts, allow for
+     * both.
      */
     private String departureProvinceValue;
     private String departureCityValue;
@@ -154,6 +163,20 @@
         this.departureCountyValue = departureCountyValue;
     }
 
+    /**
+     * The departure province, city and county as one text, widest first.
+     * <p>
+     * Blank parts are left out together with their separator, and a part that repeats the one
+     * before it is shown once.
+     *
+     * @param separator put between the parts; null joins them directly
+     * @return the text, empty when no part is filled, never null
+     */
+    public String departureRegion(String separator) {
+        return joinRegion(separator, departureProvinceValue, departureCityValue,
+                departureCountyValue);
+    }
+
     public String getDepartureAddress() {
         return departureAddress;
     }
@@ -162,6 +185,18 @@
         this.departureAddress = departureAddress;
     }
 
+    /**
+     * The departure region followed by the street address.
+     * <p>
+     * The street address is free text, so it is kept even if it repeats the county.
+     *
+     * @param separator put between the parts; null joins them directly
+     * @return the text, empty when neither region nor address is filled, never null
+     */
+    public String departureFullAddress(String separator) {
+        return joinTexts(separator, departureRegion(separator), departureAddress);
+    }
+
     public String getDepartureContact() {
         return departureContact;
     }
@@ -178,6 +213,16 @@
         this.departureMobile = departureMobile;
     }
 
+    /**
+     * The departure contact followed by the mobile number; if only one is filled, just that one.
+     *
+     * @param separator put between the two; null joins them directly
+     * @return the text, empty when neither is filled, never null
+     */
+    public String departureContactLine(String separator) {
+        return joinTexts(separator, departureContact, departureMobile);
+    }
+
     public String getReceiveProvinceValue() {
         return receiveProvinceValue;
     }
@@ -202,6 +247,16 @@
         this.receiveCountyValue = receiveCountyValue;
     }
 
+    /**
+     * The receiving province, city and county as one text, by the same rules as departureRegion.
+     *
+     * @param separator put between the parts; null joins them directly
+     * @return the text, empty when no part is filled, never null
+     */
+    public String receiveRegion(String separator) {
+        return joinRegion(separator, receiveProvinceValue, receiveCityValue, receiveCountyValue);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -210,6 +265,17 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * The receiving region followed by the street address, by the same rules as
+     * departureFullAddress.
+     *
+     * @param separator put between the parts; null joins them directly
+     * @return the text, empty when neither region nor address is filled, never null
+     */
+    public String receiveFullAddress(String separator) {
+        return joinTexts(separator, receiveRegion(separator), receiveAddress);
+    }
+
     public String getReceiveContact() {
         return receiveContact;
     }
@@ -226,6 +292,53 @@
         this.receiveMobile = receiveMobile;
     }
 
+    /**
+     * The receiving contact followed by the mobile number; if only one is filled, just that one.
+     *
+     * @param separator put between the two; null joins them directly
+     * @return the text, empty when neither is filled, never null
+     */
+    public String receiveContactLine(String separator) {
+        return joinTexts(separator, receiveContact, receiveMobile);
+    }
+
+    /**
+     * Whether goods leave from and go to the same city.
+     * <p>
+     * Province and city must both match, since a city name alone may not be unique. A blank
+     * province or city at either end counts as unknown, and the answer is then false.
+     */
+    public boolean withinOneCity() {
+        return sameText(departureProvinceValue, receiveProvinceValue)
+                && sameText(departureCityValue, receiveCityValue);
+    }
+
+    /**
+     * A short line naming where the goods leave from and where they go to.
+     * <p>
+     * Each end is named by its city, or by its province when the city is blank. Within one city
+     * that would give the same name twice, so the counties are used instead if both are filled.
+     *
+     * @param separator put between the two names; null joins them directly
+     * @return the line, or an empty text when either end is unknown, since a single name would not
+     *         tell which end it is; never null
+     */
+    public String routeLine(String separator) {
+        String from = cityOrProvince(departureCityValue, departureProvinceValue);
+        String to = cityOrProvince(receiveCityValue, receiveProvinceValue);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        if (withinOneCity()) {
+            String fromCounty = trimmed(departureCountyValue);
+            String toCounty = trimmed(receiveCountyValue);
+            if (!fromCounty.isEmpty() && !toCounty.isEmpty()) {
+                return joinTexts(separator, fromCounty, toCounty);
+            }
+        }
+        return joinTexts(separator, from, to);
+    }
+
     public String getNeedStartTime() {
         return needStartTime;
     }
@@ -367,4 +480,64 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Joins region levels, widest first, leaving out blank ones and any that equals the last level
+     * kept.
+     */
+    private static String joinRegion(String separator, String... levels) {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String level : levels) {
+            String name = trimmed(level);
+            if (name.isEmpty() || name.equals(lastKept)) {
+                continue;
+            }
+            appendPart(region, separator, name);
+            lastKept = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins texts in the given order, leaving out blank ones but keeping repeats.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            String part = trimmed(text);
+            if (!part.isEmpty()) {
+                appendPart(joined, separator, part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a part, with the separator before it unless it is the first. A null separator is
+     * skipped, as StringBuilder would write it out as "null".
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String cityOrProvince(String city, String province) {
+        String name = trimmed(city);
+        return name.isEmpty() ? trimmed(province) : name;
+    }
+
+    /**
+     * Whether both texts are filled and equal; two blank texts are not the same.
+     */
+    private static boolean sameText(String first, String second) {
+        String text = trimmed(first);
+        return !text.isEmpty() && text.equals(trimmed(second));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
